Code that receives a command id has no way to ask what kind of command it is. The ids are laid out in numbered blocks, but that layout is written down only in comments, so a caller has to compare against the first and last id of a block itself. Those numbers are compiled into the caller, which goes stale when a block grows. We want this class to answer which group an id belongs to, design, debug, profiling and tracing separately, and whether an id is defined at all. Every existing id keeps its value.

The class today is a list of numbers with prose around them. Its own header says it has no methods and no computed values, and the comments carry the structure: NEW_MAINTPLAN is described as the last id of the creation block, GO_TO_DIRSERVER as the end of the navigation block, and so on. The compiler knows none of this. A caller holding an int can test it for equality with one constant, but it cannot ask whether the int is a creation command or a help command.

What a caller can do is write the range test itself, for example comparing an id with NEW_TABLE and NEW_MAINTPLAN. That works until the block grows. The comment on NEW_MAINTPLAN says a new entry goes after it as 3044, and at that moment every handwritten test that ends at NEW_MAINTPLAN is wrong without any compile error. The header adds a second trap: these constants are inlined into the classes that read them, so the boundary is baked into each caller.

So the knowledge belongs here, behind static methods. A method call is resolved when it runs, so once this class is recompiled with a longer block, existing callers get the new answer without being rebuilt. Each group gets a boolean check: isNewCommand, isGoToCommand, isUtilityCommand, isMainMenuCommand, isHelpCommand, isWorkCommand, isDesignCommand, isDebugCommand, isProfileCommand, isTracingCommand and isRowCommand. On top of them isDefined says whether an id is any of the values the class holds.

I consider a single method that returns a group number. It would need public group constants, which are more ints in a class whose ints are all command ids, and someone would sooner or later pass a group where an id is expected. Dividing by one hundred has a worse fault: 3044 and 3115 would count as creation and navigation commands although nothing defines them. Booleans with real upper bounds avoid both. An enum would be tidier in a fresh design, but the ids are plain ints and probably get used in switch labels, so they have to stay that way.

The upper bound of a block is the part that moves, since blocks grow at the end and start at x01. I therefore keep a private bound directly under the last id of each block that has free numbers after it, such as LAST_NEW under NEW_MAINTPLAN and LAST_HELP under HELP_ON_MAINTPLANS. Whoever adds 3044 sees the bound on the next lines, with a comment saying it must move too. The lower bound needs no such name; the checks can use NEW_TABLE or CONNECT directly. The bounds are private because a public one would be inlined into callers and bring back the staleness I want to remove.

The design, debug and profiling ids need more care because they share one block with tracing. Each of the three has a top-level id, DESIGN, DEBUG and PROFILE, that stands apart from its sub-entries. A plain range from DESIGN to DESIGN_NEW_MAINTPLAN would therefore claim DEBUG and PROFILE as design commands. The checks for these groups accept the top-level id by equality and then the range of the sub-entries. Tracing is one run from TRACING to DETACH_TRACING_WITHOUT_SAVE, so a single range is enough.

That block also has no single bound worth naming. The next free value after DETACH_TRACING_WITHOUT_SAVE is 3632, and it could go to a design command just as well as to a tracing one. A moving bound there would hand it to tracing by default. I extend the comment on that last id instead, to say that a value taken there has to be named in the check of the group it belongs to.

For the block that ends at OTHER_SA_TASKS I use one check for the whole block. The comment there already treats 3527 as the last id of the 3500 block and 3528 as the next free value, so the block is the unit that grows. Splitting the tail off into its own group would invent a distinction that a later addition at 3528 would immediately blur.

Some inputs make the behaviour concrete. With 3043, the present class offers only the equality with NEW_MAINTPLAN; afterwards isNewCommand(3043) is true and the other group checks are false. With 3044 isNewCommand is false and so is isDefined, because the bound is 3043 and the next block starts at GO_TO_TABLE, 3101. With 3114 isGoToCommand is true, and with 3115 it is false. Zero and negative values fall below every range and give false everywhere, with no exception.

DATABASE is the odd one out. It sits at 4000, outside the block pattern, and I see no group it fits. Putting it into one would be a guess, so every group check returns false for 4000 while isDefined returns true. That means a false from all groups is not proof that an id is unknown, and the comment on DATABASE says so. Callers that want to reject strays should use isDefined.

The comments need to follow. The header's claim of no methods and no computed values becomes untrue, and so does the class comment that says the class holds nothing but constants. Less obviously, the header says every value in the class is distinct, while a private bound repeats the value of the id it points to. I reword that to say that every command id is distinct and that only the bounds repeat one. The rule a maintainer needs, never reuse a number, stays in force.

For compatibility, no id changes its name, its type or its number, so classes already compiled against the constants behave as before. The class keeps its implicit constructor too; making it private would be tidy but could break someone who extends it. If a subclass does exist, an instance method of its own with the same name and parameter as one of the checks would clash, which still has to be checked across the program, though I think it unlikely.

A test should pin the edges rather than sample the middle. For each block it should take the first id, the last id, the value just below the first and the value just above the last, and expect true, true, false and false. For the shared block it should assert that DESIGN, DEBUG and PROFILE each satisfy exactly their own check, and that the neighbours DESIGN_NEW_MAINTPLAN and DEBUG_PROC land in different groups. DATABASE should satisfy isDefined and nothing else.

A further test could read the public int constants by reflection and require that isDefined accepts each one, and that each except DATABASE satisfies exactly one group check. That covers the main remaining weakness, which is that forgetting to move a bound is still possible. The private bounds have to be left out of that walk, because they are not ids. With it in place, an id added at 3044 without moving LAST_NEW fails at once instead of quietly falling outside every group.

@@ -1,16 +1,20 @@
 /*
- * Defines the integer command ids of the plugin as public static final constants, with no methods
- * and no computed values. Each commented group takes its own block of one hundred, numbered upward
+ * Defines the integer command ids of the plugin as public static final constants, together with
+ * static checks that tell which group an id belongs to. Each commented group takes its own block of
+ * one hundred, with design, debug, profiling and tracing sharing the 3600s. A block is numbered upward
  * from x01 with no gaps: 3000s, 3100s and so on up to 3700s. A single DATABASE value sits at 4000.
- * Every value in the class is distinct, and a new id must keep it so. Java inlines compile-time
+ * Every command id is distinct, and a new id must keep it so. Only the private LAST_ bounds repeat
+ * the value of an id. Java inlines compile-time
  * constants into the classes that read them, so changing a number here means recompiling every
  * class that uses it.
  */
 package welredex.sa.plugin;
 
 /**
- * Holds nothing but these constants. Any instance would carry no state, and every member can be
- * read through the class name.
+ * Holds the command ids and the static checks over them. Any instance would carry no state, and
+ * every member can be reached through the class name. To find out what kind of command an id stands
+ * for, call one of the checks instead of comparing with the first and last id of a block. Those
+ * numbers are compiled into the caller, while a check always uses the bounds kept here.
  */
 public class SAPluginCommandIdConstants {
 
@@ -66,6 +70,10 @@
 	 * value between 3001 and 3043.
 	 */
 	public static final int NEW_MAINTPLAN = 3043;
+	/**
+	 * Upper bound for isNewCommand. It has to move when an id is added after NEW_MAINTPLAN.
+	 */
+	private static final int LAST_NEW = NEW_MAINTPLAN;
 
 	//go to DAOT
     public static final int GO_TO_TABLE = 3101;
@@ -89,6 +97,10 @@
 	 * The navigation block ends at 3114 (GO_TO_DIRSERVER), leaving 3115 through 3199 free.
 	 */
 	public static final int GO_TO_DIRSERVER = 3114;
+	/**
+	 * Upper bound for isGoToCommand. It has to move when an id is added after GO_TO_DIRSERVER.
+	 */
+	private static final int LAST_GO_TO = GO_TO_DIRSERVER;
 
 	//utility
     public static final int CONNECT = 3201;
@@ -163,6 +175,11 @@
 	 * below the main-menu ids at 3301.
 	 */
 	public static final int ADD_REMOVE_DOUBLE_SLASH_COMMENT = 3260;
+	/**
+	 * Upper bound for isUtilityCommand. It has to move when an id is added after
+	 * ADD_REMOVE_DOUBLE_SLASH_COMMENT.
+	 */
+	private static final int LAST_UTILITY = ADD_REMOVE_DOUBLE_SLASH_COMMENT;
 
 	//mainmenu
     public static final int CREATE_DATABASE = 3301;
@@ -193,6 +210,10 @@
 	 * Last main-menu id. The block before the help ids leaves 3322 through 3399 unused.
 	 */
 	public static final int GENERATE_SQLDOC = 3321;
+	/**
+	 * Upper bound for isMainMenuCommand. It has to move when an id is added after GENERATE_SQLDOC.
+	 */
+	private static final int LAST_MAIN_MENU = GENERATE_SQLDOC;
        
     /**
      * The help ids have no header comment of their own, yet they hold the 3400 block from 3401
@@ -240,6 +261,10 @@
 	 * End of the help block, 3438. A new help entry would take 3439.
 	 */
 	public static final int HELP_ON_MAINTPLANS = 3438;
+	/**
+	 * Upper bound for isHelpCommand. It has to move when an id is added after HELP_ON_MAINTPLANS.
+	 */
+	private static final int LAST_HELP = HELP_ON_MAINTPLANS;
 
 	//working after DA
     public static final int WORK_WITH_SERVER = 3501;
@@ -288,6 +313,10 @@
      * Last id of the 3500 block. The next free value is 3528.
      */
     public static final int OTHER_SA_TASKS = 3527;
+    /**
+     * Upper bound for isWorkCommand. It has to move when an id is added after OTHER_SA_TASKS.
+     */
+    private static final int LAST_WORK = OTHER_SA_TASKS;
 
 	//design, debug, profile
     public static final int DESIGN = 3601;
@@ -348,7 +377,9 @@
     public static final int CLEAR_TRACING_LEVELS = 3629;
     public static final int DETACH_TRACING_WITH_SAVE = 3630;
     /**
-     * Highest id of the 3600 block. The next free value is 3632.
+     * Highest id of the 3600 block. The next free value is 3632. The block is shared by several
+     * groups, so it has no LAST_ bound. An id added here has to be named in the check of the group
+     * it belongs to: isDesignCommand, isDebugCommand, isProfileCommand or isTracingCommand.
      */
     public static final int DETACH_TRACING_WITHOUT_SAVE = 3631;
 
@@ -362,10 +393,121 @@
     public static final int DELETE_ROW = 3703;
     public static final int UPDATE_ROW = 3704;
     public static final int CANCEL_ROW = 3705;
+    /**
+     * Upper bound for isRowCommand. It has to move when an id is added after CANCEL_ROW.
+     */
+    private static final int LAST_ROW = CANCEL_ROW;
 
     /**
      * Lies outside the x01-based pattern of the groups above. The 3800 and 3900 blocks hold no
-     * values in this class.
+     * values in this class. It belongs to no group, so of the checks below only isDefined accepts
+     * it.
      */
     public static final int DATABASE = 4000;
+
+    /**
+     * Tells whether the id is one of the creation commands, from NEW_TABLE on.
+     */
+    public static boolean isNewCommand(int id) {
+        return isBetween(id, NEW_TABLE, LAST_NEW);
+    }
+
+    /**
+     * Tells whether the id is one of the navigation commands, from GO_TO_TABLE on.
+     */
+    public static boolean isGoToCommand(int id) {
+        return isBetween(id, GO_TO_TABLE, LAST_GO_TO);
+    }
+
+    /**
+     * Tells whether the id is one of the utility commands, from CONNECT on.
+     */
+    public static boolean isUtilityCommand(int id) {
+        return isBetween(id, CONNECT, LAST_UTILITY);
+    }
+
+    /**
+     * Tells whether the id is one of the main-menu commands, from CREATE_DATABASE on.
+     */
+    public static boolean isMainMenuCommand(int id) {
+        return isBetween(id, CREATE_DATABASE, LAST_MAIN_MENU);
+    }
+
+    /**
+     * Tells whether the id is one of the help commands, general or per object, from HELP on.
+     */
+    public static boolean isHelpCommand(int id) {
+        return isBetween(id, HELP, LAST_HELP);
+    }
+
+    /**
+     * Tells whether the id is in the working block, from WORK_WITH_SERVER on. This includes the
+     * data and navigation entries that end with OTHER_SA_TASKS.
+     */
+    public static boolean isWorkCommand(int id) {
+        return isBetween(id, WORK_WITH_SERVER, LAST_WORK);
+    }
+
+    /**
+     * Tells whether the id is DESIGN or one of its sub-entries. DESIGN is tested on its own because
+     * DEBUG and PROFILE lie between it and the sub-entries.
+     */
+    public static boolean isDesignCommand(int id) {
+        return id == DESIGN || isBetween(id, DESIGN_NEW_TABLE, DESIGN_NEW_MAINTPLAN);
+    }
+
+    /**
+     * Tells whether the id is DEBUG or one of its sub-entries.
+     */
+    public static boolean isDebugCommand(int id) {
+        return id == DEBUG || isBetween(id, DEBUG_PROC, DEBUG_TRIGGER);
+    }
+
+    /**
+     * Tells whether the id is PROFILE or one of its sub-entries. The tracing commands are not
+     * included; isTracingCommand covers them.
+     */
+    public static boolean isProfileCommand(int id) {
+        return id == PROFILE || isBetween(id, START_PROFILING, PROFILE_EVENT_SET_RESULTS);
+    }
+
+    /**
+     * Tells whether the id is TRACING or one of the tracing commands after it.
+     */
+    public static boolean isTracingCommand(int id) {
+        return isBetween(id, TRACING, DETACH_TRACING_WITHOUT_SAVE);
+    }
+
+    /**
+     * Tells whether the id is one of the row-editing commands, from ADD_ROW on.
+     */
+    public static boolean isRowCommand(int id) {
+        return isBetween(id, ADD_ROW, LAST_ROW);
+    }
+
+    /**
+     * Tells whether the id is one of the values defined in this class: a member of any group, or
+     * DATABASE. The unused numbers between the blocks are not defined.
+     */
+    public static boolean isDefined(int id) {
+        return isNewCommand(id)
+            || isGoToCommand(id)
+            || isUtilityCommand(id)
+            || isMainMenuCommand(id)
+            || isHelpCommand(id)
+            || isWorkCommand(id)
+            || isDesignCommand(id)
+            || isDebugCommand(id)
+            || isProfileCommand(id)
+            || isTracingCommand(id)
+            || isRowCommand(id)
+            || id == DATABASE;
+    }
+
+    /**
+     * Both bounds are inclusive. The ids between them must run without gaps.
+     */
+    private static boolean isBetween(int id, int first, int last) {
+        return id >= first && id <= last;
+    }
 }
